A caller that normalizes a repository gets nothing back except the absence of an exception, so administrators cannot tell how long the server was busy. Let callers read how long the last normalization took, excluding the wait for a connection, with a distinct value when none completed.

Today executeImpl reserves a connection, builds a NormalizeRepCommand, gives it the session and calls command.execute(this). When that returns, nothing about the run is kept. Normalizing is probably slow on a large repository, so its duration is the figure an administrator needs when planning the next run. A caller can put a clock around execute(), but that also counts the time spent in vendor.reserveConnection(this), which on a busy pool may have nothing to do with normalizing.

Only this method can separate the two, so I measure here, directly around command.execute(this), and keep the result for a getter. Adding a parameter or changing what executeImpl returns would disturb existing use for no benefit. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long run could yield a negative figure that looks like the "nothing completed" marker. The result is divided down to milliseconds, which is fine enough for this purpose. I am assuming that the protocol command returns only once the server has answered; that still has to be checked, since otherwise the figure covers just the request.

The marker is -1, and it has to be restored at the start of each run, before the connection is reserved. Take a command that waits 3 seconds for a connection and then spends 4200 ms in the request: today there is nothing to read, and a clock outside shows about 7200; the getter gives 4200. If the same object runs again and reserveConnection throws ConnectionException, the caller still receives a CommandException, and the getter gives -1 instead of a stale 4200. A request shorter than a millisecond gives 0, which stays distinct from -1.

Existing callers create an anonymous subclass and call execute() in its initializer block. The new field already holds its initial value by then, so they behave as before. A test should pin down -1 before any run, a non-negative value after a success, and -1 after a success followed by a failing run.

@@ -34,10 +34,25 @@
     if (LOG.bePath()) LOG.entering("NormalizeRepositoryCommand", context);if (LOG.bePath()) LOG.exiting("NormalizeRepositoryCommand");
   }
 
+  /** Milliseconds taken by the last normalize request, or -1 if it did not complete. */
+  private long normalizeDuration = -1;
+
+  /**
+   * Returns how long the last execution spent on the normalize request, in milliseconds. The wait
+   * for a connection is not included. Returns -1 if the command has not been executed yet or if
+   * the last request did not complete.
+   */
+  public long getNormalizeDuration()
+  {
+    return normalizeDuration;
+  }
+
   protected void executeImpl() throws CommandException
   {
     if (LOG.bePath()) LOG.entering("executeImpl");
 
+    // Forget the previous run first, so that a failure never leaves its duration behind.
+    normalizeDuration = -1;
     Connection connection = null;
     ConnectionAccessor vendor = getConnection();
     try
@@ -47,7 +62,9 @@
       connection = vendor.reserveConnection(this);
       NormalizeRepCommand command = new NormalizeRepCommand(connection);
       command.setSession(getSession());
+      long start = System.nanoTime();
       command.execute(this);
+      normalizeDuration = (System.nanoTime() - start) / 1000000L;
     }
     catch (ConnectionException e)
     {
